The reorder sheet can only be worked by dragging, which shuts out people who use a screen reader or cannot hold and drag a row. Give every row a way to move up or down one place by tapping, unavailable where there is nowhere to go.

A quick drag that lands several rows away also leaves the screen showing one order and the data holding another. The two must always agree, with the caller told of each move as a series of swaps between neighbouring rows.

Done must stay reachable however many rows there are. Existing callers must keep compiling unchanged.

The sheet has exactly one way to change the order: the `onMove` callback of the `ItemTouchHelper`. Each row is a bare `TextView` with some padding, so it offers nothing to tap and nothing to focus. Somebody working through a screen reader, a switch or a keyboard gets a list that reads out its labels and cannot be changed. That is a gap in the sheet's whole purpose, so I want a second route to the same result.

Before I add that route I need to know that the existing one is sound, because both should share it. `onMove` passes `from.adapterPosition` and `to.adapterPosition` to `move`, swaps those two entries of `labels`, and then calls `notifyItemMoved` with the same pair. For neighbours, a swap and a move are the same thing. For rows further apart they are not: a swap exchanges two entries and leaves those between them alone, while `notifyItemMoved` takes one row out and slides the rest along.

`ItemTouchHelper` picks its target from the rows that the dragged one currently overlaps, so a fast drag can skip the neighbour and report a row further on. Take labels Day 1, Day 2, Day 3, Day 4 and a drag that carries the first row straight onto index 2. Today `move(0, 2)` is called and `labels` becomes Day 3, Day 2, Day 1, Day 4. The rows on screen slide to Day 2, Day 3, Day 1, Day 4. The user presses Done on an order that differs from the one just reported to the caller, and the wrong labels only surface when a row is bound again.

I could settle this by replacing the swap with a remove and an insert and still reporting `move(0, 2)`. That would make the labels match the screen, but it shifts the burden to whoever implements `move`. The reorder days screen passes `provider::move`, and I expect that it swaps, since the file's own header promises swaps; that still has to be checked. If so, a single distant call would leave its days wrong again.

Walking the distance one neighbour at a time avoids the question. With the same drag, the new local function `moveRow` calls `move(0, 1)` and then `move(1, 2)`, and `labels` passes through Day 2, Day 1, Day 3, Day 4 to Day 2, Day 3, Day 1, Day 4. That is the order on screen. A caller that swaps and a caller that removes and inserts both arrive there, because the two operations agree for adjacent indices. The one thing a caller can notice is more calls for a long jump, so the function's description has to say that each call concerns neighbours.

The tap route then becomes small. Every row gets an up and a down button, and a tap asks `moveRow` for the index one before or one after. With four rows, tapping down on Day 2 calls `move(1, 2)` and gives Day 1, Day 3, Day 2, Day 4, precisely what a slow drag over one row gives today. I prefer visible buttons to custom accessibility actions: they also help people with limited dexterity who use no assistive service, and the actions would need translated names that I cannot take for granted as resources.

The same concern decides how the buttons are labelled. An arrow character needs no translation. On its own it would be ambiguous to a listener, since every row would announce the same two arrows, so the content description joins the arrow with the row's label, for instance the up arrow followed by Day 2. A screen reader will probably speak the arrow by name, which is worth trying on a device.

The buttons should be disabled at the ends: up on the first row and down on the last. That state depends on position, unlike the label, and `notifyItemMoved` alone does not bind a row again. If Day 1 moved down from the top, its up button would stay disabled at index 1. So each step also reports the two affected positions as changed. I pass a payload with that, because the default item animator then reuses the same holder; without one it may bring in a second holder and cross-fade, which would disturb a row that is still being dragged.

Positions need a guard too. `adapterPosition` gives `NO_POSITION`, which is -1, when a holder has no current place in the adapter. Today that value would go straight into `move` and `Collections.swap`, and the latter would throw. Checking both indices against `labels.indices` before anything happens covers this, and it also covers a stray tap at either end. `moveRow` answers false in that case and `onMove` hands the answer on, so `ItemTouchHelper` learns that nothing moved.

After a tap, the row may land just outside the visible part of the list, for example when the topmost visible row goes up. Somebody who taps repeatedly would lose sight of it. Scrolling to the new index after a successful step keeps it on screen. I leave that out of the drag route, because `ItemTouchHelper` does its own scrolling while a row is held.

Rows holding buttons are taller than plain text, and that makes an existing layout weakness matter more. The list is added to the vertical `LinearLayout` with default parameters, so it is measured first and may take the whole height. With enough rows, Done is left with none. Giving the list zero height and a weight of one reserves the button's space first and lets the list scroll in the remainder. The visible consequence is that in a container of fixed height Done sits at the bottom edge even when the rows are few, which I consider acceptable for a sheet.

The row itself deserves a small holder class rather than casts on `itemView`, since binding now touches three views. The row must also span the full width: the label takes the spare space by weight, so the arrows line up at the far edge whatever the label's length. The signature of `reorderSheet` stays as it is, so the call that passes a context, a mutable list and two function references compiles as before. `labels` is still altered in place.

A test should pin the reporting first. With four labels, a jump from index 0 to 2 must produce the calls (0, 1) and (1, 2), and `labels` must read Day 2, Day 3, Day 1, Day 4; the reverse jump from 2 to 0 must give (2, 1) and (1, 0). Tapping down on the first row should call `move(0, 1)` once and leave that row's up button enabled. A sheet with one label should have both buttons disabled. Finally, a sheet measured at a fixed height with many labels should give Done a height above zero.

@@ -2,8 +2,9 @@
  * Shared UI and parsing helpers: a Gson set up for untyped numbers, an alert builder, keyboard
  * hiding, activity and navigation lookups, and a drag-to-reorder sheet. reorderSheet builds its
  * views in code, as a RecyclerView over the given labels with an ItemTouchHelper for vertical
- * drags and a Done button underneath. The sheet keeps its labels in step with each drag itself and
- * reports every swap, so the caller can apply the same swaps to its own data.
+ * drags, an up and a down button in each row, and a Done button underneath. The sheet keeps its
+ * labels in step with each move itself and reports every move as swaps of neighbouring rows, so
+ * the caller can apply the same swaps to its own data.
  */
 package com.valterel.kahunas.supportingFiles
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -74,37 +76,64 @@
 
     fun NavController.navigateTo(id: Int, bundle: Bundle?) = navigate(id, bundle)
 
-    /** Rows reordered by dragging (each step of a drag calls move(from, to)), and a Done button. */
+    /**
+     * Rows reordered by dragging or with their up and down buttons, and a Done button. Each call of
+     * move(from, to) swaps two neighbours; a drag that passes several rows makes one call for each.
+     */
     fun reorderSheet(context: Context, labels: MutableList<String>, move: (Int, Int) -> Unit, done: () -> Unit): View {
-        // The adapter reads labels on every bind, so the swaps made in onMove are what it shows
+        // The adapter reads labels on every bind, so the swaps made in moveRow are what it shows
         // next.
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Goes one neighbour at a time, so labels, the rows on screen and the caller agree even
+        // when a quick drag passes several rows at once. labels is swapped in place, so the
+        // caller's list changes as well.
+        fun moveRow(from: Int, to: Int): Boolean {
+            if (from !in labels.indices || to !in labels.indices) return false
+            var at = from
+            while (at != to) {
+                val next = if (at < to) at + 1 else at - 1
+                move(at, next)
+                Collections.swap(labels, at, next)
+                list.adapter?.notifyItemMoved(at, next)
+                // Rebinds the buttons' enabled state; the payload keeps the same holder in use, so
+                // a row that is being dragged is not replaced.
+                list.adapter?.notifyItemRangeChanged(minOf(at, next), 2, Unit)
+                at = next
+            }
+            return true
+        }
+        fun stepRow(row: ReorderRow, by: Int) {
+            val target = row.adapterPosition + by
+            if (moveRow(row.adapterPosition, target)) list.scrollToPosition(target)
+        }
+        list.adapter = object : RecyclerView.Adapter<ReorderRow>() {
             override fun getItemCount() = labels.size
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(TextView(context).apply { setPadding(32, 24, 32, 24) }) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = labels[position]
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ReorderRow(context).apply {
+                up.setOnClickListener { stepRow(this, -1) }
+                down.setOnClickListener { stepRow(this, 1) }
+            }
+            override fun onBindViewHolder(holder: ReorderRow, position: Int) {
+                holder.label.text = labels[position]
+                holder.up.contentDescription = "↑ ${labels[position]}"
+                holder.down.contentDescription = "↓ ${labels[position]}"
+                holder.up.isEnabled = position > 0
+                holder.down.isEnabled = position < labels.size - 1
             }
         }
         // Drag flags are UP and DOWN with no swipe flags, so rows only move vertically and
         // onSwiped is never called.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
             override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
-                // Positions are read before the swap, so move gets the dragged row's old index and
-                // the index of the row it passed: dragging row 0 over row 1 calls move(0, 1).
-                move(from.adapterPosition, to.adapterPosition)
-                // labels is swapped in place, so the caller's list changes as well.
-                Collections.swap(labels, from.adapterPosition, to.adapterPosition)
-                list.adapter?.notifyItemMoved(from.adapterPosition, to.adapterPosition)
-                // Returning true tells ItemTouchHelper the move was applied.
-                return true
+                // Dragging row 0 over row 1 calls move(0, 1); landing on row 2 at once calls
+                // move(0, 1) and move(1, 2). The result tells ItemTouchHelper if it was applied.
+                return moveRow(from.adapterPosition, to.adapterPosition)
             }
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
         }).attachToRecyclerView(list)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(list)
+            // The weight leaves room for the button first, so a long list cannot push it out.
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(Button(context).apply {
                 setText(R.string.done)
                 setOnClickListener { done() }
@@ -113,6 +142,23 @@
     }
 }
 
+/** A row of the reorder sheet: its label, then a button for each direction. */
+private class ReorderRow(context: Context) : RecyclerView.ViewHolder(LinearLayout(context)) {
+    val label = TextView(context).apply { setPadding(32, 24, 32, 24) }
+    val up = Button(context).apply { text = "↑" }
+    val down = Button(context).apply { text = "↓" }
+
+    init {
+        (itemView as LinearLayout).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(up)
+            addView(down)
+        }
+    }
+}
+
 fun EditText.setCursorColor(context: Context, color: Int) {
     // textCursorDrawable exists from API 29 on; on older versions the cursor keeps its colour.
     if (Build.VERSION.SDK_INT >= 29) textCursorDrawable?.setTint(color)
